Tidy up the novel service class so that each fact is stated once. The paged shelf fetch runs on raw types and has to cast both responses back. Two of the static helpers take raw lists or callbacks, the network wrapper type is spelled out in full twice, and the rule for which screen types may open is written out in two methods. Mistakes there slip past the compiler, and the copies can drift apart. We want properly typed helpers and a single statement of each rule, with existing helper names kept and runtime behaviour unchanged.

The paged fetch is where the awkwardness starts. In fetchBooksByPage both sources are held in variables declared as plain Observable, so everything downstream loses its element type. The zip lambda therefore casts both arguments to BooksResponse using the full package path, and doOnNext casts the result a third time. The comment above those variables even explains that the raw types are the reason for the casts. If the declarations said what they hold, neither the casts nor the explanation would be needed.

Part of the cause sits in the helpers. parseBooksFromRecords takes a raw List, returns a raw ObservableSource, and casts the list to a list of ReadShelfBookEntity inside the loop header. postShelfEventAndCallback takes a raw List and a raw Function1, so the compiler cannot check that the event receives books or that the callback expects an Integer. Both really have one fixed element type, and the declaration is the right place to say so.

I give parseBooksFromRecords a List of ReadShelfBookEntity and a return type of ObservableSource of BooksResponse, which removes the cast in the loop. postShelfEventAndCallback gets a List of Book and a Function1 from Integer to Unit. Names, parameter order and the erased signatures stay as they are. These methods are public and static, so something elsewhere may call them. A source caller that passes a raw list still compiles with an unchecked warning. Only one that declares a different element type would be rejected, and that would have been a mistake already.

With the helpers typed, the fetch can hold an Observable of BooksResponse on each side and pass mergeBooksResponse and consumeBooks as method references. This relies on fetchBooksPage yielding BooksResponse and on getLocalShelf yielding lists of ReadShelfBookEntity. The present casts already assume both, so it is probably what those methods declare, but the build has to confirm it. If either turned out to be looser, the right fix would be a better declaration there, not a cast here.

I also move the local half of the fetch into a small private method. The scheduler choice belongs only to that half: the local query is subscribed on the global pool, while the paged request keeps whatever it has. Putting subscribeOn next to the query and its parsing makes that hard to misread, and fetchBooksByPage is left with pairing the two sources. The paged observable is still built first and is still the first argument of zip, which matters because mergeBooksResponse changes and returns its first argument.

consumeBooks has an empty body, so it is tempting to drop the doOnNext step altogether. I leave it in place. Removing it is a separate question about whether the hook is wanted, and passing it as a method reference already takes away the noisy part.

In mergeBooksResponse the delegate is looked up once, but the test for null is repeated for every book. I move the flagging into its own private method that returns at once when no delegate is registered. The merge then reads as its three steps: save when there are books, flag the cached ones, append the local ones. The saving step still runs before the flagging, so whatever saveShelf sees of isCacheBook does not change.

One edge there deserves care. Today, if response.books were null, the loop would throw a NullPointerException even without a delegate. With the early return that loop is skipped, but response.books.addAll comes straight after and throws the same exception type out of the same method. For an empty list, both forms flag nothing and go on to append.

As a concrete case, suppose the paged response holds books with ids 1 and 2, the local one holds id 3, and the delegate reports a cache only for id 2. Under the present lines the result is 1, 2, 3 with isCacheBook set to true on 2 alone, because the local book is appended after flagging. Under the new lines the order and the flag are identical. With no delegate, both versions return 1, 2, 3 and set no flag.

The screen methods repeat a rule. openNovelPage returns when the context is null or when the type is neither 1 nor 2, and openBookReader makes the same two tests with a tag check between them. If a further type were ever accepted, someone would have to remember both methods. I put the shared test in one private predicate and keep the tag check in openBookReader, since it applies only there.

The predicate is the exact negation of the two early returns: a non-null context, and a type equal to 1 or 2. With a valid context and type 3, openNovelPage returns today at the second test; afterwards the predicate is false and it returns as well. With type 2 both versions launch the ranking screen. In openBookReader the context test used to run before the tag test and the type test after it, but none of them has a visible effect, so combining them changes no outcome. An empty tagId with type 1 still opens nothing.

I considered named constants for 1 and 2 but decided against them. Nothing in these methods says what the two values mean, and a name that merely repeats the number adds little. Keeping the pair in one predicate solves the duplication without inventing a meaning.

Finally, novelEventReport and novelPendantInfo each spell out the package path of ResponseWrapper in their return type, which pushes a single parameter onto its own line. An import lets both signatures fit on one line, and the declared type is exactly the same. The class comment also needs a touch: it calls the static helpers the bodies of lambdas, which stops being accurate once several are passed as method references. It also says they all change their lists, although postShelfEventAndCallback only posts its list and passes a count on.

NovelRegistrar creates this class through its no-argument constructor and assigns it to a Component, and that is unaffected. A test would do best to pin the merge: paged books first, duplicates kept, flags only on paged books with a cache, and no flags without a delegate. I would add a parsing case in which one malformed record is dropped and the others survive, and a check of the screen rule for types 0, 1, 2 and 3 and for a null context. The typing itself is checked by compiling.

@@ -44,6 +44,7 @@
 import com.kwai.theater.framework.core.model.novel.NovelPendantInfoResponse;
 import com.kwai.theater.framework.core.response.model.AdResultData;
 import com.kwai.theater.framework.core.service.ServiceProvider;
+import com.kwai.theater.framework.network.retrofit.core.ResponseWrapper;
 import com.kwai.theater.framework.network.retrofit.gson.KGson;
 import com.kwai.theater.core.log.Logger2;
 import com.kwai.theater.utility.CollectionUtils3;
@@ -66,8 +67,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The static helpers at the top are the bodies of the lambdas used by the instance methods below,
- * and they change the lists they are given in place.
+ * The static helpers at the top are the steps that the instance methods below pass on as method
+ * references or call from their lambdas. Those that flag or merge books change the lists they are
+ * given in place.
  */
 public class NovelServiceImpl extends BaseComponent implements NovelComponent {
     /**
@@ -81,17 +83,26 @@
             BookShelfManager.INSTANCE.saveShelf(response);
         }
 
-        // With no cache delegate registered the loop still runs, but no book is flagged.
+        flagCachedBooks(response.books);
+
+        // A book present in both lists is kept twice; nothing here removes duplicates.
+        response.books.addAll(defaultBooks.books);
+        return response;
+    }
+
+    /**
+     * Sets isCacheBook on every given book that the reader has cached, and leaves the flag of the
+     * other books as it is.
+     */
+    private static void flagCachedBooks(List<Book> books) {
         BookCacheDelegate cacheDelegate = ReaderConfig.INSTANCE.getDelegate(BookCacheDelegate.class);
-        for (Book book : response.books) {
-            if (cacheDelegate != null && cacheDelegate.hasBookCache(book.id)) {
+        // With no cache delegate registered there is nothing to ask, so no book is flagged.
+        if (cacheDelegate == null) return;
+        for (Book book : books) {
+            if (cacheDelegate.hasBookCache(book.id)) {
                 book.isCacheBook = true;
             }
         }
-
-        // A book present in both lists is kept twice; nothing here removes duplicates.
-        response.books.addAll(defaultBooks.books);
-        return response;
     }
 
     public static void consumeBooks(BooksResponse response) throws Exception {
@@ -113,7 +124,11 @@
         return null;
     }
 
-    public static Unit postShelfEventAndCallback(List books, Function1 successCallback, Integer deleteCount) {
+    public static Unit postShelfEventAndCallback(
+            List<Book> books,
+            Function1<Integer, Unit> successCallback,
+            Integer deleteCount
+    ) {
         // The event carries the same list that was deleted and is posted before the success
         // callback runs.
         EventBus.getDefault().post(new HistoryDeleteEvent(books));
@@ -124,10 +139,10 @@
     /**
      * Builds a new response from stored shelf records, each of which holds one book as JSON.
      */
-    public static ObservableSource parseBooksFromRecords(List records) throws Exception {
+    public static ObservableSource<BooksResponse> parseBooksFromRecords(List<ReadShelfBookEntity> records) throws Exception {
         BooksResponse response = new BooksResponse();
 
-        for (ReadShelfBookEntity entity : (List<ReadShelfBookEntity>) records) {
+        for (ReadShelfBookEntity entity : records) {
             // A record that fails to parse is logged and dropped, so one bad row does not fail the
             // whole stream; an empty list gives a response with no books.
             try {
@@ -142,18 +157,14 @@
     }
 
     @Override
-    public Observable<com.kwai.theater.framework.network.retrofit.core.ResponseWrapper<NovelEventReportResponse>> novelEventReport(
-            NovelInspireEventReportParam reportParam
-    ) {
+    public Observable<ResponseWrapper<NovelEventReportResponse>> novelEventReport(NovelInspireEventReportParam reportParam) {
         // Both report calls pass the param straight to the novel API and return its Observable
         // unchanged.
         return NovelHelper.INSTANCE.getApi().novelEventReport(reportParam);
     }
 
     @Override
-    public Observable<com.kwai.theater.framework.network.retrofit.core.ResponseWrapper<NovelPendantInfoResponse>> novelPendantInfo(
-            NovelPendantParam params
-    ) {
+    public Observable<ResponseWrapper<NovelPendantInfoResponse>> novelPendantInfo(NovelPendantParam params) {
         return NovelHelper.INSTANCE.getApi().novelPendantInfo(params);
     }
 
@@ -178,19 +189,25 @@
 
     @Override
     public Observable<BooksResponse> fetchBooksByPage(long page) {
-        // The raw Observable types here are why the zip and doOnNext lambdas below need casts.
-        Observable defaultOb = ShelfRepositoryV2.instance.fetchBooksPage(page);
-        // Only the local shelf query is moved onto the global thread pool; the paged request keeps
-        // whatever scheduler it already has.
-        Observable localShelfOb = ReadDatabaseManager.instance.getLocalShelf().flatMapObservable(
-                records -> parseBooksFromRecords(records)
-        ).subscribeOn(Schedulers.from(GlobalThreadPools.getExecutor()));
+        Observable<BooksResponse> pagedBooks = ShelfRepositoryV2.instance.fetchBooksPage(page);
+        Observable<BooksResponse> localBooks = fetchLocalShelfBooks();
 
         // zip pairs one emission from each source, so a result appears only after both have
         // emitted, and an error from either ends the stream; the paged response is always the
         // first argument and so receives the local books.
-        return Observable.zip(defaultOb, localShelfOb, (resp1, resp2) -> mergeBooksResponse((com.kuaishou.athena.reader_core.model.BooksResponse) resp1, (com.kuaishou.athena.reader_core.model.BooksResponse) resp2))
-                .doOnNext(data -> consumeBooks((com.kuaishou.athena.reader_core.model.BooksResponse) data));
+        return Observable.zip(pagedBooks, localBooks, NovelServiceImpl::mergeBooksResponse)
+                .doOnNext(NovelServiceImpl::consumeBooks);
+    }
+
+    /**
+     * Reads the local shelf records and parses them into one response. Only this query is moved
+     * onto the global thread pool; the paged request it is paired with keeps whatever scheduler it
+     * already has.
+     */
+    private static Observable<BooksResponse> fetchLocalShelfBooks() {
+        return ReadDatabaseManager.instance.getLocalShelf()
+                .flatMapObservable(NovelServiceImpl::parseBooksFromRecords)
+                .subscribeOn(Schedulers.from(GlobalThreadPools.getExecutor()));
     }
 
     @Override
@@ -278,9 +295,8 @@
 
     @Override
     public void openNovelPage(Context context, int type) {
-        if (context == null) return;
-        // Only types 1 and 2 are accepted; any other value returns without opening anything.
-        if (type != 1 && type != 2) return;
+        // Returns without opening anything when the context or the type is not usable.
+        if (!canOpenTypedScreen(context, type)) return;
         NovelRankingActivity.launch(context, type);
     }
 
@@ -293,12 +309,18 @@
 
     @Override
     public void openBookReader(Context context, long page, String tagId, int type) {
-        if (context == null) return;
-        // Needs a non-null context, a non-empty tag id and type 1 or 2; if any check fails it
-        // returns quietly before the tag screen starts.
-        if (TextUtils.isEmpty(tagId)) return;
-        if (type != 1 && type != 2) return;
+        // Needs a non-empty tag id on top of the shared context and type checks; if any check
+        // fails it returns quietly before the tag screen starts.
+        if (!canOpenTypedScreen(context, type) || TextUtils.isEmpty(tagId)) return;
         NovelTagActivity.start(context, page, tagId, type);
+    }
+
+    /**
+     * Tells whether a screen that takes a type can be started: the context must be non-null and
+     * only types 1 and 2 are accepted.
+     */
+    private static boolean canOpenTypedScreen(Context context, int type) {
+        return context != null && (type == 1 || type == 2);
     }
 
     @Override
